When the preconnect status job gets a URL that lacks a scheme or a host, such as "about:blank" or a relative path, it still builds a host entry containing the word "null" and sorts it into the hit or miss hosts. Such URLs should be treated as having no usable domain: logged as such and kept out of every host set, so that the preconnect results describe only real hosts.

handlePreconnectStatus reduces the URL in text to scheme plus host by appending uri.scheme, the literal "://" and uri.host to a string builder. Both parts can be null for a URL that parses without trouble, and appending a null String writes the four letters "null". The check that follows, host != null && !host.isBlank(), therefore cannot catch this case: a string that always contains "://" is never blank. Only an exception during parsing makes host null, so a missing scheme or host passes as a valid result.

Two inputs show the effect. With "about:blank" the scheme is "about" and the host is null, so the present lines produce "about://null". With "/landing/page" both parts are null and the result is "null://null". Neither is likely to be in preconnectHosts, so both probably end up in missHosts and count as misses for hosts that do not exist. With the new lines, host is null for both inputs, and the job goes on to the "domain null or blank" log without touching a set. An https URL with a real host still gives exactly the same string as before, so its lookup in preconnectHosts does not change.

I want to test the two parts before they are joined, because afterwards the information is lost. Searching the finished string for "null" would be fragile, since a genuine host name may contain those letters. Throwing from inside the try block would also reach the right log, but it would send an ordinary input such as "about:blank" through ErrorReporter22 as though parsing had failed. Yielding null from the try expression uses the path that already exists for an unusable host and adds no error report.

I use isNullOrBlank on each part rather than a plain null check, because a URL such as "file:///page" can have an empty host, which today gives "file://". That is no more a preconnect target than the other two. A URL that starts with "//" has a host but no scheme, and it is rejected as well, because the entries are scheme plus host and the scheme would have to be guessed. Once both parts are known to be non-blank, the joined string cannot be blank, so the later condition only needs host != null. The comment above the parsing and the description of the job both have to mention the new case.

A test should run the job with "about:blank", "/landing/page" and a URL with an empty host, and check that hitHosts, missHosts and reusedHosts all stay empty, with withHeader both true and false. It should also pin down that a complete URL still lands in hitHosts when preconnectHosts contains its scheme plus host and in missHosts otherwise, and that a parse exception is still reported.

@@ -124,21 +124,32 @@
 
     /**
      * Job 1: target is an SspContext and text a URL. The URL is reduced to scheme plus host and
-     * the result goes into hitHosts if preconnectHosts contains it, otherwise into missHosts.
+     * the result goes into hitHosts if preconnectHosts contains it, otherwise into missHosts. A
+     * URL that lacks either part, such as "about:blank" or a relative path, is only logged and
+     * changes none of the host sets.
      */
     fun handlePreconnectStatus() {
         Logger14.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("onPreconnectStatus, url: ").append(text)), tag = "CommerceLandPageSSPContext_")
         val url = text
         // A parse failure is reported and treated as a null host, so only the final "domain null
-        // or blank" log runs.
+        // or blank" log runs. A missing scheme or host ends the same way, but is not reported as
+        // an error.
         val host: String? = try {
             val uri = UriProtector.parse(url)
-            StringBuilderUtils.release(StringBuilderUtils.acquire().append(uri.scheme).append("://").append(uri.host))
+            val scheme = uri.scheme
+            val hostName = uri.host
+            // Checked before joining: append would write a null part as the text "null", and the
+            // joined string is never blank because of the "://".
+            if (scheme.isNullOrBlank() || hostName.isNullOrBlank()) {
+                null
+            } else {
+                StringBuilderUtils.release(StringBuilderUtils.acquire().append(scheme).append("://").append(hostName))
+            }
         } catch (e: Exception) {
             ErrorReporter22.report(e, "get host failed on network optimization")
             null
         }
-        if (host != null && !host.isBlank()) {
+        if (host != null) {
             if ((target as SspContext).preconnectHosts.contains(host)) {
                 Logger14.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("hit preconnect, ").append(text)), tag = "CommerceLandPageSSPContext_")
                 (target as SspContext).hitHosts.add(host)
